Decoding only gives back what was encoded when the text is clean form data. User info, paths and fragments are encoded with a plus left as it is, yet decoding always turns a plus into a space, and callers cannot prevent that. Unescaped characters outside ASCII are cut down to one byte and come out as garbage or as a different letter. A stray percent sign also stops the two characters after it from being decoded. Please make decoding faithful in all three cases. Plain two-argument decoding must keep reading plus as space, and well-formed ASCII input must decode as before.

The encoding side lets its caller say two things about a component: which bytes may stand unescaped, and whether a space is written as a plus. The decoding side takes only the content and a charset, and it turns every plus into a space except in one odd corner. That suits form data, where a literal plus is always escaped, but it is wrong for any component whose allowed set contains a plus.

User info shows this directly. Code 43 goes into subDelims, and userInfoChars takes in all of subDelims, so a plus in user info is written as itself. Encoding "a+b" with userInfoChars and without the blank flag gives "a+b", and the present decode turns that into "a b". The plus is lost, and nothing in the signature lets a caller ask for anything else.

UriBuilder encodes user info, path and fragment with that flag off, and it calls decode for the names and values of query parameters. The two-argument decode therefore has a caller that rightly expects a plus to become a space. I keep that method and its meaning, and add a three-argument form whose last parameter mirrors the flag on encode. The old method just passes true.

I consider handing the decoder the allowed BitSet and letting it work out the plus rule from there. That looks symmetrical, but the set alone does not settle the matter: what counts is whether the writer used a plus for spaces. A boolean states exactly that, and it matches how encode is already called. Changing the default is not an option, because query values would then come back with pluses in them.

The second fault is in the shared put at the end of the loop. It casts a char to a byte, which is harmless up to 127 and lossy above. With UTF-8, an unescaped "é" is U+00E9, becomes the single byte 0xE9, and decodes to the replacement character. Worse, "Ł" is U+0141, keeps only its low byte 0x41, and comes out as a perfectly ordinary "A". That second kind of damage is silent, so nobody downstream can tell that anything went wrong.

Strictly, such characters should not be in an encoded URI at all, but people do type and paste them, and a decoder that already tolerates a broken percent sign should tolerate these as well. The sensible reading is that an unescaped character means itself. So when the loop meets a char above 127, it decodes the bytes gathered so far, appends the result, and then appends the char untouched.

The obvious alternative is to encode the literal char with the charset and put its bytes into the same buffer. I reject it for two reasons. A char that the charset cannot represent would be replaced on the way through, and a charset such as UTF-16 would write a byte order mark in the middle of the data. Copying the char avoids both, and surrogate pairs need no special care, since their two halves are copied one after the other.

Plain ASCII still has to go through the byte buffer and must not be copied straight to the result. With UTF-16, encoded text mixes escapes such as %00 with bare letters, and a letter is then only half of a character. Keeping ASCII as bytes leaves that working as it does now. It also means that adjacent escapes like "%C3%A9" still reach the charset together and give one "é".

The third fault is in how a bad escape is handled. After a percent sign the present loop consumes two chars before it knows whether they are hex digits, and when they are not it writes all three out raw. For "%%41" it takes "%" and "4", rejects them, and then passes "1" through, so the result is "%%41" even though a valid escape sits right there. For "5%+off" the plus is swallowed in the same way and stays a plus, where form decoding should give a space.

The fix is to look before consuming. CharBuffer.charAt counts from the current position without moving it, so a small helper can check the next two chars and return either the byte value or a marker. Only on success does the loop skip them. On failure just the percent sign is written and the next char gets its normal turn. "%%41" then gives "%A", and "5%+off" gives "5% off" with plus as space and "5%+off" without. "%zz" and a trailing "%4" still come out unchanged.

One detail comes with this. Character.digit accepts digits from other scripts, including full-width ones, so at present a percent sign followed by two full-width digits counts as an escape. That contradicts the rule that chars outside ASCII stand for themselves, so the hex check accepts only ASCII. It is a visible change, though only for input that was never a valid escape.

The change that deserves most care concerns callers who pass raw bytes dressed up as chars from 128 to 255. Today the two chars U+00C3 and U+00A9 decoded as UTF-8 collapse into "é", purely because of the cast; afterwards they stay two characters. I accept this, since a String holds characters and no decoder can honour both readings. Whether any caller depends on it still has to be checked, but UriBuilder probably works from ordinary strings.

The buffer size needs no change. Each char still adds at most one byte, and draining clears the buffer, so content.length() remains enough. Null content still returns null and a null charset still means UTF-8, because both checks stay at the top of the full method. I also note beside the character sets and the encoding methods which plus setting reads their output back, since choosing the wrong one is now the likeliest mistake.

Tests should pin down the round trip first: "a+b c" through userInfoChars without the blank flag and back without plus as space, and the same text through formChars with both flags on. Then come the literals "é" and "Ł", a literal directly after an escape, and a char outside the basic plane. Broken escapes need "%%41", "%+a", "%zz", "%" and "%4". Finally, the two-argument method should be checked to give a space for a plus, and UTF-16 text with bare ASCII letters should still survive a round trip.

@@ -2,8 +2,10 @@
  * Percent-encodes and decodes URI components. The static initializer fills fixed bitsets of the
  * byte values that may appear unescaped in each component. encode writes each byte of the charset
  * encoding as itself, as '+' for a space when asked, or as '%' followed by two uppercase hex
- * digits. decode reverses this into bytes and decodes them with the charset, and the two parameter
- * methods join encoded name=value pairs with '&'.
+ * digits. decode reverses this: escapes and plain ASCII become bytes that are decoded with the
+ * charset, while characters outside ASCII are copied as they are. Whether '+' reads as a space is
+ * the caller's choice, as it is in encode. The two parameter methods join encoded name=value pairs
+ * with '&'.
  */
 package net.oblafen;
 
@@ -23,8 +25,18 @@
 	 * below is under 128, so bytes 128 and above are always escaped.
 	 */
 	public static final BitSet fragmentChars = new BitSet(256);
+	/**
+	 * Has no '+', so a literal plus is always escaped and a bare '+' can only mean a space. Text
+	 * encoded with this set and blankAsPlus is decoded with plusAsBlank.
+	 */
 	public static final BitSet formChars = new BitSet(256);
+	/**
+	 * Keeps '+' as itself, so text encoded with this set is decoded without plusAsBlank.
+	 */
 	public static final BitSet pathChars = new BitSet(256);
+	/**
+	 * Keeps '+' as itself, like pathChars.
+	 */
 	public static final BitSet queryChars = new BitSet(256);
 	/**
 	 * UriBuilder splits query entries on either of these.
@@ -32,7 +44,22 @@
 	public static final char[] separators = new char[] {'&', ';'};
 	public static final BitSet subDelims = new BitSet(256);
 	public static final BitSet unreserved = new BitSet(256);
+	/**
+	 * Keeps '+' as itself, like pathChars.
+	 */
 	public static final BitSet userInfoChars = new BitSet(256);
+	/**
+	 * The highest char that decode turns into a byte; any char above it is copied unchanged.
+	 */
+	private static final int LAST_ASCII = 127;
+	/**
+	 * How many hex digits follow the '%' of an escape.
+	 */
+	private static final int ESCAPE_DIGITS = 2;
+	/**
+	 * What escapedByte returns when no valid escape follows; real byte values are 0 to 255.
+	 */
+	private static final int NO_ESCAPE = -1;
 	static {
 		new String(separators);
 		// The three ranges and the four single codes after them form the base that formChars
@@ -52,6 +79,7 @@
 		unreserved.set(42);
 		// formChars copies unreserved at this point, before the next five codes are added, so form
 		// encoding escapes those five while user info, path and query encoding keep them.
+		// unreserved never holds code 43, '+', so form encoding escapes a plus as well.
 		formChars.or(unreserved);
 		unreserved.set(33);
 		unreserved.set(126);
@@ -64,6 +92,8 @@
 		subDelims.set(58);
 		subDelims.set(36);
 		subDelims.set(38);
+		// Code 43 is '+'. User info therefore keeps a plus as itself, and decode must not read it
+		// as a space there.
 		subDelims.set(43);
 		subDelims.set(61);
 		userInfoChars.or(unreserved);
@@ -99,7 +129,8 @@
 
 	/**
 	 * A null charset means UTF-8, and a pair with a null value is written as its name without '=';
-	 * for pairs (n1, v1) and (n2, null) the result is "n1=v1&n2" with each part encoded.
+	 * for pairs (n1, v1) and (n2, null) the result is "n1=v1&n2" with each part encoded. A space
+	 * is written as '+', so each part is read back by decode with plusAsBlank.
 	 */
 	public static String encodeParams(final Iterable<? extends NameValuePair> parameters,
 	        final Charset charset) {
@@ -125,11 +156,26 @@
 	}
 
 	/**
+	 * Decodes form-encoded text, where '+' stands for a space and a literal plus must arrive
+	 * escaped. Same as the three-argument decode with plusAsBlank set.
+	 */
+	public static String decode(final String content, final Charset charset) {
+		return UriCodec.decode(content, charset, true);
+	}
+
+	/**
 	 * Null input gives null, and a null charset means UTF-8. Each input char yields at most one
-	 * byte, so content.length() bytes always suffice, and decoding all bytes together turns
-	 * escapes that form one multi-byte sequence into one character.
-	 */
-	public static String decode(final String content, Charset charset) {
+	 * byte, so content.length() bytes always suffice, and decoding neighbouring bytes together
+	 * turns escapes that form one multi-byte sequence into one character.
+	 *
+	 * A char outside ASCII stands for itself and never passes through the charset. A '%' that does
+	 * not start a valid escape is kept, and decoding goes on with the char right after it.
+	 *
+	 * plusAsBlank is the counterpart of blankAsPlus in encode: set it for form data, and leave it
+	 * off for user info, paths and fragments, where a plus is an ordinary character.
+	 */
+	public static String decode(final String content, Charset charset,
+	        final boolean plusAsBlank) {
 		if (content == null)
 			return null;
 		if (charset == null) {
@@ -137,41 +183,71 @@
 		}
 		final ByteBuffer buffer = ByteBuffer.allocate(content.length());
 		final CharBuffer cb = CharBuffer.wrap(content);
+		final StringBuilder result = new StringBuilder(content.length());
 		while (cb.hasRemaining()) {
-			char c = cb.get();
-			// An escape needs two more chars, so a '%' with fewer left is kept as is. Example:
-			// "%4a" gives (4 << 4) + 10 = 74 as one byte.
-			if (c == '%' && cb.remaining() >= 2) {
-				final char uc = cb.get();
-				final char lc = cb.get();
-				final int u = Character.digit(uc, 16);
-				final int l = Character.digit(lc, 16);
-				if (u != -1 && l != -1) {
-					c = (char) ((u << 4) + l);
-				}
-				else {
-					// Not a valid escape: keep the characters as they are.
-					buffer.put((byte) '%');
-					buffer.put((byte) uc);
-					// The second char is written by the shared put below, so "%zz" comes out as
-					// "%zz".
-					c = (char) lc;
-				}
-			}
-			else if (c == '+') {
-				// A plus always becomes a space, so a literal plus must arrive escaped.
-				c = ' ';
-			}
-			buffer.put((byte) c);
-		}
+			final char c = cb.get();
+			final int escaped = c == '%' ? escapedByte(cb) : NO_ESCAPE;
+			if (escaped != NO_ESCAPE) {
+				buffer.put((byte) escaped);
+				// escapedByte only looks ahead, so the digits are skipped here.
+				cb.position(cb.position() + ESCAPE_DIGITS);
+			}
+			else if (c > LAST_ASCII) {
+				// The bytes before this char come first in the result.
+				drain(buffer, charset, result);
+				result.append(c);
+			}
+			else if (plusAsBlank && c == '+') {
+				buffer.put((byte) ' ');
+			}
+			else {
+				// Plain ASCII goes through the charset too: in UTF-16 text a bare letter is only
+				// one of the two bytes of a character.
+				buffer.put((byte) c);
+			}
+		}
+		drain(buffer, charset, result);
+		return result.toString();
+	}
+
+	/**
+	 * Reads the two chars after a '%' without consuming them, since charAt counts from the current
+	 * position and leaves it alone. Example: "4a" gives (4 << 4) + 10 = 74. Fewer than two chars
+	 * or a char that is no hex digit gives NO_ESCAPE.
+	 */
+	private static int escapedByte(final CharBuffer cb) {
+		if (cb.remaining() < ESCAPE_DIGITS)
+			return NO_ESCAPE;
+		final int u = hexValue(cb.charAt(0));
+		final int l = hexValue(cb.charAt(1));
+		if (u == -1 || l == -1)
+			return NO_ESCAPE;
+		return (u << 4) + l;
+	}
+
+	/**
+	 * Character.digit also accepts digits of other scripts, which are no part of an escape, so
+	 * only ASCII reaches it. Gives -1 for anything that is not a hex digit.
+	 */
+	private static int hexValue(final char c) {
+		return c <= LAST_ASCII ? Character.digit(c, 16) : -1;
+	}
+
+	/**
+	 * Decodes the bytes collected so far onto the end of result and empties the buffer for reuse.
+	 */
+	private static void drain(final ByteBuffer buffer, final Charset charset,
+	        final StringBuilder result) {
 		// flip limits the buffer to the bytes written, so only those are decoded.
 		buffer.flip();
-		return charset.decode(buffer).toString();
+		result.append(charset.decode(buffer));
+		buffer.clear();
 	}
 
 	/**
 	 * Null content gives null, and a null charset name means UTF-8; Charset.forName throws for an
-	 * unknown or illegal name.
+	 * unknown or illegal name. The result is form encoded, so decode reads it back with
+	 * plusAsBlank.
 	 */
 	public static String encodeWithCharsetName(final String content, final String charsetName) {
 		if (content == null)
@@ -206,7 +282,9 @@
 	/**
 	 * Bytes come from charset.encode, which substitutes the charset's replacement bytes for
 	 * unmappable characters. Allowed bytes are checked first, so a space in the allowed set stays
-	 * a space even with blankAsPlus.
+	 * a space even with blankAsPlus. If the allowed set holds '+', blankAsPlus makes spaces and
+	 * literal pluses look alike and decode cannot tell them apart, so combine it with formChars
+	 * only.
 	 */
 	public static String encode(final String content, final Charset charset,
 	        final BitSet allowed, final boolean blankAsPlus) {
